If a user taps the add button on the add-members screen and then leaves with back before the answer arrives, the screen reports a cancelled result. The members may well have been added, yet the member list it returns to is not refreshed and keeps showing the old membership.

Once an add has been requested, leaving the screen in any way should return RESULT_OK, even if the screen was recreated in between, for example by a rotation. An extra refresh after a failed add is acceptable. Leaving without requesting an add must still return a cancelled result.

The screen reports success through a single route. finishWithResult closes it with RESULT_OK, and the view model presumably calls that once the add has been answered. loadMembers, which starts the add, only reads groupId and calls addMembers; it sets no result of its own. Between the tap and the answer, the activity therefore still carries the platform's default result, RESULT_CANCELED.

That window matters because the user can leave during it. Pressing back finishes the activity with whatever result is set at that moment. The comment on finishWithResult says that ClassroomMeetingDetailActivity passes only RESULT_OK results on to MemberFragment, so a cancelled result never triggers the refresh. The request has already been handed over by then, and the server may complete it regardless of what happens to the screen. The outcome is a group with new members and a list that does not show them.

The cause is that RESULT_OK currently means "the answer was received here", while the starter needs to know "the membership may have changed". The second condition becomes true when loadMembers calls addMembers, not when finishWithResult runs. I therefore set RESULT_OK in loadMembers, just before the call. Doing it before rather than after means the result is already in place even if addMembers reaches the callback synchronously.

Setting it there is not quite enough, because the result code lives in the activity instance. If the user taps add, rotates the device and then presses back, the recreated instance starts again with RESULT_CANCELED and the problem returns. I keep a boolean, addRequested, write it in onSaveInstanceState and read it back in onCreate. When the saved value is true, onCreate sets RESULT_OK again. Both onCreate and loadMembers go through one small helper, markAddRequested, so the flag and the result cannot drift apart.

I considered blocking back until the answer arrives. The callback has only one method, finishWithResult, and it signals success, so the activity would have no signal for a failed request and could trap the user on the screen. Overriding finish to choose the result at the last moment is another option, but it depends on every exit passing through that method, and it would need the same saved flag anyway. Setting the result early relies only on setResult, which the activity already uses.

Two sequences show the difference. In the first, the user opens the screen for groupId 7, taps add and presses back at once. Today loadMembers calls addMembers(7) and the starter receives RESULT_CANCELED, which is 0; with the change it receives RESULT_OK, which is -1. In the second, the user taps add, rotates and presses back. Today the result is again 0. With the change the saved state holds true under the key addRequested, onCreate calls markAddRequested, and the result is -1.

There is a cost in the failure case. If the request fails and the user then goes back, the result is now RESULT_OK, and MemberFragment refreshes a list that has not changed. I accept that, because one redundant refresh is cheap while a stale list misleads. A timing limit also remains: if the user leaves very quickly, the refresh may reach the server before the add has completed and still fetch the old members. Closing that gap would take a signal that outlives this screen, which is beyond what the activity can do alone. Even so, the starter gets a chance to refresh that it does not have today.

The other paths keep their behaviour. A user who opens the screen and leaves without tapping add never reaches markAddRequested, so the default cancelled result stands. On a first launch savedInstanceState is null and the restore is skipped. AddMembersClickHandler calls loadMembers without arguments, and that signature does not change. The group id is still read with a default of 0 and passed to addMembers as before. The header comment describes RESULT_OK only in connection with finishWithResult, so it needs to mention the new case, and the comment on loadMembers should say that the result is set there.

A test should pin down the result code for four sequences: leave without adding, add and leave, add then recreate and leave, and recreate without adding and leave. The first and last should give RESULT_CANCELED, the middle two RESULT_OK. The view model will probably need a stand-in whose addMembers never answers, because a quick answer would close the screen through finishWithResult and hide the path under test. Recreating the screen twice after one add is also worth covering, since it checks that a restored flag is saved again.

@@ -2,9 +2,10 @@
  * Screen for adding members to a group. It reads the currentClassroom flag from its intent and
  * wraps it in a ClassMeetingBinding that the layout binds to. It then hands that binding, the
  * application and itself, as AddMembersCallback, to the factory that builds AddMembersViewModel.
- * The callback's one method, finishWithResult, closes the screen with RESULT_OK. MemberFragment
- * started this screen with request code 291 and answers a returned result by refreshing its member
- * list.
+ * The callback's one method, finishWithResult, closes the screen with RESULT_OK. Leaving the screen
+ * in any other way after an add was requested returns RESULT_OK as well, because the members may
+ * have been added although the answer never got here. MemberFragment started this screen with
+ * request code 291 and answers a returned result by refreshing its member list.
  */
 package com.lantemex.sharehubclientv3001.view.classMeetingDetail
 
@@ -26,6 +27,9 @@
     private lateinit var binding: ButtonListBinding
     // Variable
     private var currentClassroom = false
+    // True once an add was handed to the view model, whether or not it has been answered. Kept in
+    // the saved state, so that a recreated screen still knows about it.
+    private var addRequested = false
 
     // DB
     private lateinit var addMembersActivityDb: ClassMeetingBinding
@@ -37,6 +41,11 @@
         // Defaults to false when the starter passes no flag; MemberFragment's openAddMembers
         // always puts it.
         currentClassroom = intent.getBooleanExtra("currentClassroom",false)
+
+        // The result set on the previous instance is not carried over to a recreated one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false)) {
+            markAddRequested()
+        }
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_members)
 
@@ -60,6 +69,20 @@
         binding.list.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
+    }
+
+    /**
+     * Notes that the membership may have changed and sets RESULT_OK right away, so that the starter
+     * refreshes even if the user leaves before finishWithResult is called.
+     */
+    private fun markAddRequested() {
+        addRequested = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * The result is set before finishing so the starter sees success;
      * ClassroomMeetingDetailActivity passes only RESULT_OK results on to MemberFragment.
@@ -71,10 +94,18 @@
 
     /**
      * Reads the group id that MemberFragment put in the intent, 0 if absent, and has the view
-     * model add members to that group.
+     * model add members to that group. From here on the screen returns RESULT_OK however it is left,
+     * also when the request fails; the starter then merely refreshes an unchanged list.
      */
     fun loadMembers() {
         val groupId = intent.getLongExtra("groupId", 0)
+        // Set before the call, so the result is in place whenever the answer comes.
+        markAddRequested()
         addMembersViewModel.addMembers(groupId)
     }
+
+    companion object {
+        // Key of addRequested in the saved instance state
+        private const val STATE_ADD_REQUESTED = "addRequested"
+    }
 }
